A video's duration is only available as raw float seconds, and nothing says when that number means "not known". It stays 0 when JSON has no duration or the video was built from empty photos data, and it may be NaN or infinite. Each caller converts it on its own, and the conversion seen so far truncates to whole seconds before scaling to milliseconds. The entity should offer the duration as rounded milliseconds and as a readable clock string, say plainly whether a usable duration exists, and allow ordering videos by length with unknown durations last.

The class carries four values: id, securityToken, duration and assets. Of these, only duration has no meaning on its own. It is a float of seconds, filled by Gson from the "duration" key, by the parcel constructor through readFloat, or copied from photos data. The no-argument constructor leaves it at 0, and so does the SproutData constructor when its argument is null. A response without the key also leaves it at 0. So 0 already does double duty as "no duration", yet the only accessor, getDuration, returns the raw float with no hint of that.

Elsewhere in the program the photos-side Video turns a duration into milliseconds with ((int) sproutVideo.getDuration()) * 1000, guarded by an isProcessed check. That cast truncates, so 12.7 seconds becomes 12000 ms and not 12700. Each new caller that needs milliseconds, a label such as "1:02:05", or a sorted list has to repeat that logic and decide for itself what 0, NaN or infinity mean. This class is where duration is defined, so this class should answer those questions once.

I want three read-only views and one ordering. The first, hasDuration, is true only for a finite value greater than zero. The second, getDurationMillis, returns a long rounded to the nearest millisecond, or 0 when hasDuration is false. The third, getFormattedDuration, returns "m:ss" under an hour and "h:mm:ss" from an hour on, or null when there is no usable duration. The ordering is a public static Comparator named BY_DURATION, which sorts shortest first and puts videos without a usable duration after all the others. The predicate itself goes in a private static isUsableDuration(float), so hasDuration and any later code share one definition.

I considered validating duration where it comes in, in the SproutData constructor or the parcel constructor. I rejected it. The raw value is part of equals, hashCode and the parcel layout, and the photos side copies it back through getDuration. Clamping it on input would change what those paths see. Leaving the field alone and interpreting it only on the way out changes nothing that exists, and getDuration keeps returning exactly what it returns today. I also rejected replacing the float with a long of milliseconds, because Gson and the parcel format both depend on the float.

For rounding, I widen to double before multiplying: Math.round((double) duration * MILLIS_PER_SECOND). Multiplying in float would add error for long videos. Math.round(double) returns a long, so even the largest finite float saturates at Long.MAX_VALUE and cannot wrap to a negative number. The formatted string rounds the whole duration to seconds first and then splits it into hours, minutes and seconds with SECONDS_PER_HOUR and SECONDS_PER_MINUTE. Rounding before splitting avoids labels like "0:60". I pass Locale.US to String.format so digits stay ASCII on devices with other default locales; a duration label should not change its digits with the system language.

Take a duration of 12.7f. The float holds about 12.6999998. Today the only conversion in the program gives 12 * 1000 = 12000. With the new code, getDurationMillis gives round(12699.9998...) = 12700, hasDuration is true, and getFormattedDuration rounds to 13 seconds and gives "0:13". For 3725.4f, which holds about 3725.3999, milliseconds come out as 3725400. The label rounds to 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05".

Now the unknown cases. For a video built with the no-argument constructor, duration is 0: hasDuration is false, getDurationMillis is 0, and getFormattedDuration is null. NaN fails the greater-than-zero test, and positive infinity fails the isInfinite test, so both give the same results. A negative value is also treated as unknown. A very small positive value such as 0.3 counts as a duration: it gives 300 ms and the label "0:00". I accept that, because the server did report a length.

The comparator uses Float.compare on the raw field when both sides have a usable duration. A usable duration sorts before an unusable one, and two unusable durations compare as 0. That is a consistent total order, since all unknown values form one tie group. It is not consistent with equals, because two videos with different ids and the same length compare as 0. The javadoc should say so, and also that null elements are not accepted, matching how compare is usually specified. I write it as an anonymous class, like CREATOR, to match the file's style rather than use a lambda.

Other edits follow from this. The file needs imports for java.util.Comparator and java.util.Locale, in their own group after the existing android and com groups. The three constants go with the fields. getDuration gets a javadoc that states 0, negative and NaN can occur and points to hasDuration. The header comment gets one sentence about the new views and the ordering. Its existing claims about equality and hashing over the four fields stay true, because neither method changes.

Every current caller keeps compiling and keeps getting the same values. getId, getSecurityToken, getDuration and getAssets are untouched. The package-private SproutData constructor is unchanged. The parcel read and write order is unchanged. JSON names are unchanged. Nothing in the photos-side Video has to move now. Its truncating conversion could later switch to getDurationMillis, but that is a separate decision because it would change the value it reports.

A test should check getDurationMillis and getFormattedDuration for 12.7f and 3725.4f against the values above. It should check that 0, -1, NaN and positive infinity all give false, 0 and null. It should check that 59.6f becomes "1:00" and 3599.6f becomes "1:00:00", to show that rounding happens before splitting. For the comparator, sorting a list with durations 30, NaN, 5 and 0 should give 5, 30, and then the two unknown ones. A parcel round trip should still produce an equal object, showing that the new code left the format alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a video's id, security token, duration and Assets object, read from JSON through Gson
  * annotations. It passes between Android components as a Parcelable, with Assets nested as its own
- * Parcelable. Equality compares all four fields, and hashing combines the same four.
+ * Parcelable. Equality compares all four fields, and hashing combines the same four. The raw
+ * duration in seconds is also offered in milliseconds and as a clock string, and videos can be
+ * ordered by length.
  */
 package com.cyrabex.api.entity;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SproutVideo implements Parcelable {
 
@@ -20,6 +25,10 @@
     private float duration;
     @SerializedName(value = "assets")
     private Assets assets;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public SproutVideo() {
 
@@ -72,6 +81,25 @@
         }
     };
 
+    /**
+     * Orders videos from shortest to longest. Videos without a usable duration (see hasDuration())
+     * sort after all others and tie with each other. Not consistent with equals; neither argument
+     * may be null.
+     */
+    public static final Comparator<SproutVideo> BY_DURATION = new Comparator<SproutVideo>() {
+        @Override
+        public int compare(SproutVideo lhs, SproutVideo rhs) {
+            boolean lhsKnown = lhs.hasDuration();
+            boolean rhsKnown = rhs.hasDuration();
+            if (lhsKnown && rhsKnown) {
+                return Float.compare(lhs.duration, rhs.duration);
+            }
+            if (lhsKnown) return -1;
+            if (rhsKnown) return 1;
+            return 0;
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -80,8 +108,47 @@
         return securityToken;
     }
 
+    /**
+     * Duration in seconds exactly as read from JSON, a parcel or photos data. It may be 0, negative
+     * or NaN when no length is known; hasDuration() tells these cases apart.
+     */
     public float getDuration() {
         return duration;
+    }
+
+    /**
+     * True when the duration is a finite number of seconds greater than zero.
+     */
+    public boolean hasDuration() {
+        return isUsableDuration(duration);
+    }
+
+    /**
+     * Duration in milliseconds, rounded to the nearest one. Returns 0 when hasDuration() is false.
+     */
+    public long getDurationMillis() {
+        if (!hasDuration()) {
+            return 0L;
+        }
+        return Math.round((double) duration * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Duration as a clock string: "m:ss" below one hour and "h:mm:ss" from one hour on. The value is
+     * rounded to whole seconds before it is split. Returns null when hasDuration() is false.
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        long totalSeconds = Math.round((double) duration);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public Assets getAssets() {
@@ -114,4 +181,12 @@
         result = 31 * result + (assets != null ? assets.hashCode() : 0);
         return result;
     }
+
+    /**
+     * A duration is usable when it is finite and greater than zero. NaN fails the comparison, and
+     * 0 is what an unset field holds.
+     */
+    private static boolean isUsableDuration(float seconds) {
+        return seconds > 0f && !Float.isInfinite(seconds);
+    }
 }
